The replay popup only offers OK and Cancel. A player who wants to try a different recording duration, rewind length, slow-motion value or one of the two check boxes has to press OK, which closes the popup, and then reopen it to adjust further. Please add an Apply button, with the id "replayButtonApply" in the popup layout, that stores the current choices exactly as OK does but leaves the popup open and does not count as confirming or cancelling. OK and Cancel must keep behaving exactly as they do now.

The subscriber handles every button click in the replay popup. The whole body is guarded by `PopupManager2.getInstance().isPopupOpen(popup.getName2())`, and inside that guard it branches on the button id. "replayButtonCancel" closes the popup through `popup.onChanged()` and then calls `onCancel`. "replayButtonOk" reads the recording-duration drop-down, the rewind drop-down, the two check boxes and the `sliderSlow` slider, writes each value into `Settings2`, then closes the popup and calls `onConfirm`. Any other id falls through both `if`s and does nothing. So today the only way to store the values is to close the popup too.

An Apply button fits the existing design: the header comment already says the branch is chosen by the button id, so a third id slots in beside the other two. What is missing is a way to reach the settings-writing code without also running `popup.onChanged()` and `onConfirm()`. That code sits inline inside the OK branch. The clean fix is to move those writes into a private `storeSettings()` method in this class, call it from OK in the same place the inline block sat, and call it from a new "replayButtonApply" branch that does nothing else.

I prefer extracting the method to copying the block into the new branch. Duplicating about twenty lines of control lookups would let the OK and Apply paths drift apart, for example if a new check box is later added to only one of them. I also do not want Apply to go through the OK branch with a flag that skips the closing step. That would tangle two different meanings in one branch, and the existing comment "Every setting is written before the popup closes and onConfirm runs" describes OK specifically and should stay true as written.

Inside the method, the lookups and conversions stay exactly as they are. `recordingDurations[dropDown.getSelectedIndex()]`, for example index 4 storing 30, still goes to `setRecordingDuration`. The rewind index is still stored directly as seconds, so index 3 stores 3. The check boxes still store `isChecked()`, and the slider value is still truncated with `(int)`, so 87.9 becomes 87. I keep the explanatory comments with the lines they explain, two indent levels shallower because they now sit in a method body rather than in two nested `if`s. The order of writes does not change, so anything that observes `Settings2` sees the same sequence as before.

Apply should not call the listener. The listener has only `onCancel` and `onConfirm`, and both mean the popup is finished. Calling either on Apply would tell the owner the dialog has ended while it is still on screen, and the later OK or Cancel would notify a second time. The guard at the top of `onEvent` already drops clicks that arrive after the popup is gone, so a late Apply click cannot write settings either. That matches the OK path, and no new guard is needed.

One edge case needs stating plainly. Cancel after Apply does not roll back, because Cancel has never written or restored anything; it only closes the popup and notifies. Values stored by an earlier Apply therefore remain in `Settings2`. I think that is the expected meaning of Apply in a settings dialog. Building a snapshot-and-restore for Cancel would be a different feature that needs knowledge of `Settings2` beyond what this class uses.

Here is the behaviour for one input. The player selects recording index 4 and rewind index 2, sets the slider to 87.9 and clicks Apply. Today the id matches neither branch, so nothing is stored and the popup stays open. With the change, `Settings2` receives 30, 2 and 87 plus the two check-box states, the popup stays open, and the listener hears nothing. A following OK writes the same values again, closes the popup and calls `onConfirm` once, exactly as OK does today. Because `storeSettings()` is called from OK at the point where the inline block stood, OK's visible behaviour does not change. The header comment needs updating to mention the third button and to say "all three buttons" rather than "both buttons".

The layout file probably still needs a button with the id "replayButtonApply" wired to this subscriber. `ReplayPopup` creates this listener with `new ButtonClickedListener(this)`, and it probably subscribes it to the popup's button events in a way that covers any button in the popup. That still has to be checked. A test should confirm three things. Apply writes all five values and leaves `isPopupOpen` true without touching the listener. OK still writes the same values, closes the popup and calls `onConfirm` exactly once. An Apply click after the popup has closed changes nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on the replay popup's OK and Cancel buttons, and acts only while PopupManager2
  * reports the popup as open. Cancel closes the popup and then calls the listener's onCancel. OK
  * copies the state of each drop-down, check box and the slider into the Settings2 singleton, then
- * closes the popup and calls onConfirm. Both buttons share this one subscriber, so the branch is
- * chosen by the button id.
+ * closes the popup and calls onConfirm. Apply writes the same settings as OK but leaves the popup
+ * open and notifies no one, so a player can store changes and keep adjusting. All three buttons
+ * share this one subscriber, so the branch is chosen by the button id.
  */
 package net.ZaldeVel.training;
 
@@ -24,6 +25,34 @@
 		this.popup = popup;
 	}
 	
+	// Copies each drop-down, check box and the slider into Settings2. Shared by OK and Apply so
+	// both store exactly the same values.
+	private void storeSettings() {
+		DropDown<String> dropDown = popup.popupElement.findNiftyControl("dropDownRecordingDuration", 
+			DropDown.class);
+		// The selected index maps back into recordingDurations, e.g. index 4 stores 30.
+		Settings2.getInstance().setRecordingDuration(popup.recordingDurations[dropDown.
+			getSelectedIndex()]);
+		
+		dropDown = popup.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
+		// Rewind items are "0 s" to "5 s", so the index equals the seconds, e.g. index 3
+		// stores 3.
+		Settings2.getInstance().setRewindDuration(dropDown.getSelectedIndex());
+		
+		CheckBox checkBox = popup.popupElement.findNiftyControl("checkBoxNoAcceleration", 
+			CheckBox.class);
+		Settings2.getInstance().setNoAcceleration(checkBox.isChecked());
+		
+		checkBox = popup.popupElement.findNiftyControl("checkBoxReplayWhenCrashed", 
+			CheckBox.class);
+		Settings2.getInstance().setReplayWhenCrashed(checkBox.isChecked());
+		
+		Slider slider = popup.popupElement.findNiftyControl("sliderSlow", Slider.class);
+		// The float value is truncated, e.g. 87.9 stores 87.
+		int settingsValue = (int)slider.getValue();
+		Settings2.getInstance().setSlowMotion(settingsValue);
+	}
+	
 	public void onEvent(String topic, ButtonClickedEvent event) {
 		// Events that arrive after the popup has closed are ignored, so a late click cannot write
 		// settings or notify the listener twice.
@@ -36,35 +65,19 @@
 			}
 			
 			if (event.getButton().getId().equals("replayButtonOk")) {
-				DropDown<String> dropDown = popup.popupElement.findNiftyControl("dropDownRecordingDuration", 
-					DropDown.class);
-				// The selected index maps back into recordingDurations, e.g. index 4 stores 30.
-				Settings2.getInstance().setRecordingDuration(popup.recordingDurations[dropDown.
-					getSelectedIndex()]);
-				
-				dropDown = popup.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
-				// Rewind items are "0 s" to "5 s", so the index equals the seconds, e.g. index 3
-				// stores 3.
-				Settings2.getInstance().setRewindDuration(dropDown.getSelectedIndex());
-				
-				CheckBox checkBox = popup.popupElement.findNiftyControl("checkBoxNoAcceleration", 
-					CheckBox.class);
-				Settings2.getInstance().setNoAcceleration(checkBox.isChecked());
-				
-				checkBox = popup.popupElement.findNiftyControl("checkBoxReplayWhenCrashed", 
-					CheckBox.class);
-				Settings2.getInstance().setReplayWhenCrashed(checkBox.isChecked());
-				
-				Slider slider = popup.popupElement.findNiftyControl("sliderSlow", Slider.class);
-				// The float value is truncated, e.g. 87.9 stores 87.
-				int settingsValue = (int)slider.getValue();
-				Settings2.getInstance().setSlowMotion(settingsValue);
+				storeSettings();
 				
 				// Every setting is written before the popup closes and onConfirm runs.
 				popup.onChanged();
 				if (popup.listener != null)
 					popup.listener.onConfirm();
 			}
+			
+			if (event.getButton().getId().equals("replayButtonApply")) {
+				// Stores the settings but keeps the popup open; the listener is told only on OK or
+				// Cancel, so it hears about the popup exactly once.
+				storeSettings();
+			}
 		}
 	}
 }
